The media list fragment repeats the same small sequences in several of its presenter callbacks. The rule for "load from the start" (whole list, or page 0 in paged mode) is spelled out separately for pull-to-refresh and for the first load. Leaving edit mode and telling the host is copied between the download and delete completions. Showing the empty view when the list runs out is copied between delete completion and the preview result. Clearing the grid is copied between the two list callbacks. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

The fragment has several sequences that say the same thing in more than one place, and some copies are written slightly differently. The clearest case is the start of a load. In onRefresh the code checks mPresenter.needPageLoading(); when it is true it resets the adapter and asks for page 0, otherwise it asks for the whole list. initData makes the same check and the same two calls, but without the reset. If one of these branches changes, for example a different first page or a different overload, the other could easily be missed.

The difference between the two copies is real and has to be kept. A refresh needs mMediaAdapter.reset() so the adapter's paging state starts over. The first load runs on a fresh adapter, and initData has never called reset. I could simply call reset on both paths, but I do not know what reset does inside the adapter, and this work should not change behaviour. So I will write a single private method that takes a boolean saying whether to reset paging. onRefresh passes true and initData passes false. The comment that explains how page 0 makes showMediaList(datas, page) clear mDatas moves onto this method. The comment left in onRefresh only says why the refresh resets.

I considered folding this into loadData(int page), since it already handles page and reset. It does not fit. loadData always calls the paged overload, even when the presenter does not page. It also always resets on page 0, which initData never did. Reusing it would change which overload non-paged cameras get. I am leaving loadData exactly as it is and not touching or removing it.

The second copy is the end of a batch operation. When a batch download completes with IsClickSingleDown false, showMediaDownload calls canChoose(false) and then mListener.onSelectedChange(mSelectedList.size(), true). showMediaDelete does the same two calls when complete is true. These two lines mean "leave edit mode and report it to the host". I will put them in one helper and call it from both places. I keep mSelectedList.size() as the argument instead of a literal 0. canChoose clears the list first, so the value is 0 either way, and keeping the same expression makes the refactor obviously faithful.

The third copy is the empty view after items are removed. On completion, showMediaDelete checks mDatas.isEmpty() and sets mEmptyView visible. onActivityResult checks mDatas.size() == 0 and does the same. The fragment already has showEmpty(), which sets that same visibility. A helper that calls showEmpty() when mDatas is empty covers both places. The two conditions are equivalent, so switching onActivityResult to isEmpty() does not change anything.

The fourth copy is in the two showMediaList overloads. Both set mEmptyView to GONE and then clear mDatas before new data goes in. The non-paged version does it every time. The paged version does it only when page is 0. A small clearing helper holds these two lines. Each overload keeps its own handling of the incoming list. The non-paged one still calls mDatas.addAll(datas) unconditionally. The paged one still adds only when datas is non-null. I deliberately do not merge the addAll and notify steps into the helper. Doing that would mean either making the non-paged path accept null, which it does not do today, or inventing a placeholder list in the paged path. Neither is a pure refactor.

Ordering matters in each place, and I will keep it. In showMediaDelete, the empty check still comes before leaving edit mode, as the existing comment says. In onActivityResult, the empty check still comes after notifyDataSetChanged and before goOnThumb. In showMediaDownload, the new helper sits inside the same !IsClickSingleDown guard. A single download from the play type dialog therefore still leaves edit mode and the host count alone. The clearing helper keeps the order of hiding the empty view first and clearing second.

Here is an example. Take a paged camera where the user pulls to refresh. Today onRefresh sees needPageLoading() true, calls mMediaAdapter.reset(), then getMediaList(mMediaType, 0). After the change, requestFirstPage(true) makes the same check, calls reset because resetPaging is true, and asks for page 0. Now take the same camera becoming visible for the first time with a presenter present. Today initData sets ALREADY_GET and calls getMediaList(mMediaType, 0) with no reset. After the change, requestFirstPage(false) skips reset and makes the same call. For a non-paged camera both paths end in getMediaList(mMediaType), as they do today.

A second example is deleting the last two files while in edit mode. Each step removes its model and notifies the adapter, as before. On the final step with complete true, the dialog is dismissed, mDatas is empty, so showEmpty() makes mEmptyView visible. Then the edit-mode helper calls canChoose(false) and reports onSelectedChange(0, true) to the host. That is exactly what the inline code produces today.

The new helpers are all private, so nothing outside changes. MediaListActivity still constructs fragments through newInstance, still receives onSelectedChange, onDownloadStatusChange and onPreviewChange with the same arguments and in the same order, and still calls disconnectFormCamera. The view binding still reaches onClick. setPresenter and the MediaContract.View methods keep their signatures. No imports are needed, because the helpers use only fields and methods the fragment already has.

For tests, the points to fix down are these. A refresh on a paged presenter resets the adapter before asking for page 0. The first visible load on a paged presenter asks for page 0 without a reset. A non-paged presenter gets the single-argument call in both cases. On the completion side, a batch download and a finished delete both leave edit mode and report a count of 0 with isEdit true. A single download from the play dialog does neither. Removing the last item, through delete or through the preview result with request and result code 1, shows the empty view. A page 0 result hides the empty view and replaces mDatas, while a later page appends without hiding it.

One edge case to keep in mind is requestFirstPage when mPresenter is null. Both callers are already safe. initData checks for null before calling. onRefresh only fires after onActivityCreated has built the presenter and registered the listener in initEvent. The helper therefore needs no null guard of its own, and I will not add one, because that would hide a real ordering mistake instead of exposing it.

@@ -160,14 +160,8 @@
                 // Only for an SJ8Pro camera, asks it to re-read its own file list before the
                 // presenter fetches.
                 if (isSJ8Pro()) mAmbaCamera.sendCmd2051(); // reads the camera's list again
-                // In paged mode the adapter's paging state is reset and page 0 is asked for, which
-                // showMediaList(datas, page) takes as the signal to clear mDatas first.
-                if (mPresenter.needPageLoading()) {
-                    mMediaAdapter.reset();
-                    mPresenter.getMediaList(mMediaType, 0);
-                } else {
-                    mPresenter.getMediaList(mMediaType);
-                }
+                // Unlike the first load, a refresh also resets the adapter's paging state.
+                requestFirstPage(true);
             }
         });
 
@@ -229,14 +223,26 @@
         if (IS_VISIBLE && !ALREADY_GET) {
             if (null != mPresenter) {//which prevent the NPE exception when loading the fragment
                 ALREADY_GET = true;
-                if (mPresenter.needPageLoading()) {
-                    mPresenter.getMediaList(mMediaType, 0);
-                } else {
-                    mPresenter.getMediaList(mMediaType);
-                }
-            }
-        }
-    }
+                requestFirstPage(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the whole list, or for page 0 in paged mode, which showMediaList(datas, page)
+     * takes as the signal to clear mDatas first. Only a refresh resets the adapter's paging state.
+     */
+    private void requestFirstPage(boolean resetPaging) {
+        if (mPresenter.needPageLoading()) {
+            if (resetPaging) {
+                mMediaAdapter.reset();
+            }
+            mPresenter.getMediaList(mMediaType, 0);
+        } else {
+            mPresenter.getMediaList(mMediaType);
+        }
+    }
+
     private void loadData(int page){
         if (IS_VISIBLE && !ALREADY_GET  && null != mPresenter) {//which prevent the NPE exception when loading the fragment
             ALREADY_GET = true;
@@ -344,9 +350,8 @@
 
         Console.log("##################|showMediaList");
 
-        mEmptyView.setVisibility(View.GONE);
         // Non-paged mode always swaps the whole list for the new result.
-        mDatas.clear();
+        clearList();
         mDatas.addAll(datas);
         mMediaAdapter.notifyDataSetChanged();
        ambCameraThumbnails();
@@ -371,8 +376,7 @@
         // Page 0 replaces the list; later pages append. Example: page 0 with 30 items gives 30,
         // then page 1 with 30 gives 60.
         if (0==page) {//Clear the duplicate data
-            mEmptyView.setVisibility(View.GONE);
-            mDatas.clear();
+            clearList();
         }
         if (null != datas) {
             mDatas.addAll(datas);
@@ -462,8 +466,7 @@
             // Batch downloads leave edit mode and report the now empty selection; a single
             // download started from the play type dialog does neither.
             if ( !IsClickSingleDown ) {
-                canChoose(false);
-                mListener.onSelectedChange(mSelectedList.size(), true);
+                leaveEditMode();
             }
             // The downloaded flag of every item is worked out again by checking whether its local
             // file exists.
@@ -508,11 +511,8 @@
                     mDeleteDialog.dismiss();
                     // Once the last step is done, an emptied list shows the empty view before edit
                     // mode is left.
-                    if (mDatas.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    canChoose(false);
-                    mListener.onSelectedChange(mSelectedList.size(), true);
+                    showEmptyIfNoData();
+                    leaveEditMode();
                 }
             }
         });
@@ -638,11 +638,34 @@
                 mDatas.remove(deletedModel);
             }
             mMediaAdapter.notifyDataSetChanged();
-            if (mDatas.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNoData();
             goOnThumb();
         }
+    }
+
+    /**
+     * Hides the empty view and empties mDatas in place, ahead of a list that replaces it.
+     */
+    private void clearList() {
+        mEmptyView.setVisibility(View.GONE);
+        mDatas.clear();
+    }
+
+    /**
+     * Shows the empty view once removals have left no items.
+     */
+    private void showEmptyIfNoData() {
+        if (mDatas.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Leaves edit mode after a batch operation and reports the now empty selection to the host.
+     */
+    private void leaveEditMode() {
+        canChoose(false);
+        mListener.onSelectedChange(mSelectedList.size(), true);
     }
 
     /**
